The code that orders stores for display says the same thing several times. sortByType handles each of its four store types with its own filter, emptiness check and append step, so adding or reordering a type means keeping several spots in step, and a slip silently drops a group. The helpers beneath it repeat emptiness checks and copy the sorted stores more often than needed. Please simplify this so that the group order and the order within a group are each stated once. Results, signatures, the failure on a null list and the handling of sorting errors must all stay the same.

sortByType is a small rule written out at length. The rule is that the stores of type "D" come first, then "C", then "P", then "N", and that each group is sorted before it is appended. The present code spells this out with four filter calls, four local lists and four if blocks that differ only in which list they name.

The cost shows when the rule changes. A fifth type needs a new filter, a new local and a new if block, and the compiler complains about none of them if one is forgotten. Moving "P" ahead of "C" means moving whole blocks, because the group order exists only as the order of the if statements. I want that order to be a value that can be read in one line, so I put the four types into one list, STORE_TYPE_ORDER, and let the loop follow it.

The emptiness checks are also repeated at different levels. sortByType tests each list with isNotEmpty before it calls appendSortedArray, which then tests for null, sorts, and tests the sorted array with isNotEmpty again before addAll. Calling addAll with an empty array adds no elements, so neither emptiness test changes what ends up in the result. The null test is different, because mType is declared nullable, and that one has to stay.

For the split itself I use groupBy on storeType instead of running filter inside the loop. Both would remove the repetition, but groupBy reads the input once and fits the helper well. A type with no stores has no entry in the map, so the lookup gives null, and appendSortedArray already accepts null and adds nothing for it. A short comment at the loop records this, since otherwise a reader may wonder why a nullable value is passed on.

groupBy keeps the elements of each group in their input order, exactly as filter does, so the array handed to sortOsusume has the same contents in the same order as today. The key comparison is also unchanged in effect. The present code calls equals with a string literal, and a map lookup with the same string matches the same values, case included. A store whose type is missing or unknown lands under a key that the loop never asks for, so it is left out as before.

Take four stores that are equal in everything except type and storeId: C with id 4, D with id 9, X with id 2 and D with id 3. The present lines filter the D stores to ids 9 and 3, sort them to 3 and 9, then append the C store, and skip the two empty lists. The result is 3, 9, 4. Under the new lines the map holds D with 9 and 3, C with 4 and X with 2. The loop takes D, then C, then finds nothing for "P" and "N", and the result is again 3, 9, 4.

The null list needs care, because the return type Array<StoreModel>? suggests that null might come back. It does not. Today each filter sits behind a safe call and gives null, and the first !! on mListDisCount then throws. I put the !! directly on mListData, so a null argument throws the same kind of null pointer exception, only one step earlier and before any work is done. The KDoc speaks of the first !! check, and since only one remains, I adjust that wording.

It is tempting to treat null as an empty list or to make the return type non-null while I am here. I do neither. The first would hide a failure that exists today, and the second would change a signature that callers compile against. TopFragment calls sortByType(dataList) and keeps the result in a local, and it probably deals with the nullable type afterwards, so the signature is best left alone.

In appendSortedArray the null test moves in front of the try, and the try then wraps a single statement. Conversion, sorting and appending all remain inside it, so an exception thrown while stores are being compared is still printed and swallowed. The array is sorted completely before addAll runs, which means a failing group still contributes no stores and the loop still goes on to the next type. Reading storeType for the grouping stays outside that try, just as the filter calls are outside it now.

The order within a group gets the same treatment as the group order. The comparator chain is currently built in the middle of sortOsusume, while its KDoc describes the sequence of fields in prose. I move the chain unchanged into OSUSUME_ORDER and take the description with it, so the explanation sits next to the code it explains. The remark about nullsFirst moves too, because that call looks wrong until one remembers that a descending comparison reverses it.

A second example checks that part. Take three D stores with the same topDisplay and the priorities null, 1 and 5. nullsFirst ranks null below 1 and 1 below 5, and thenByDescending reverses this to 5, 1, null. That is what the present lines give, and the new lines evaluate the same chain, so the store without a priority still comes last. If two stores also agree on coupon flag and start date, the lower storeId comes first in both cases.

The end of sortOsusume builds an ArrayList, fills it from a second ArrayList made by toCollection, and converts it back to an array. All of this yields one new array holding the sorted elements, which is what copyOf gives directly. I keep sorting the argument in place and keep returning a separate array, because the KDoc promises both and the function is public, so another caller may rely on either. The early return for an empty input also stays, since it hands back the same array instance.

Both new values are private to the file and sit above the class. They hold no state that belongs to a fragment instance, so building the comparator once is enough, and its lambdas read a store only when two stores are compared. I prefer this to a companion object, because the class is open and its subclasses have no need for a nested object that exists only to hold two internal constants. The file header describes the grouping as well, so it now points to these two names instead of repeating the list of types.

A test should pin down the behaviour rather than the structure. It should check that mixed input comes out as D, C, P, N with unknown types dropped, that an input without any known type gives an empty array, and that a null list throws. For sortOsusume it should check null priorities and null start dates, the storeId tie-break, that the argument itself ends up sorted, and that the returned array is a different instance for non-empty input. These checks should pass under both the present lines and the new ones, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that creates a location helper and a loading dialog that cannot be cancelled,
  * logs its lifecycle callbacks, opens the app's store listing, and orders lists of stores.
- * sortByType splits the input by storeType into the groups "D", "C", "P" and "N", in that order.
- * Each group goes through appendSortedArray, which orders it with sortOsusume and appends it to
- * one result list. Stores of any other type are left out. The dialog and helper exist only once
+ * sortByType groups the input by storeType and keeps only the types in STORE_TYPE_ORDER, in that
+ * order. Each group goes through appendSortedArray, which has sortOsusume order it by
+ * OSUSUME_ORDER and appends it to one result list. The dialog and helper exist only once
  * onCreate has run.
  */
 package jp.co.jaldevik.japanguide.tw
@@ -20,6 +20,25 @@
 import android.view.ViewGroup
 import jp.co.jaldevik.japanguide.tw.model.local.StoreModel
 import jp.co.jaldevik.japanguide.tw.utility.LocationHelper
+
+/**
+ * The store types that sortByType keeps, in the order their groups appear in the result. Stores of
+ * any other type are left out.
+ */
+private val STORE_TYPE_ORDER = listOf("D", "C", "P", "N")
+
+/**
+ * The order within a group: topDisplay, priority, coupon flag and start date, each descending, with
+ * a missing priority or start date last. Ties then fall to ascending storeId, so the order is
+ * stable.
+ */
+private val OSUSUME_ORDER: Comparator<StoreModel> =
+        // A descending order reverses its comparator, so nullsFirst puts the nulls last.
+        compareByDescending<StoreModel> { it.topDisplay }
+                .thenByDescending(nullsFirst()) { it.priority }
+                .thenByDescending { it.isHasCoupon }
+                .thenByDescending(nullsFirst()) { it.startDate }
+                .thenBy { it.storeId }
 
 open class BaseFragment : Fragment() {
 
@@ -85,69 +104,44 @@
 
     /**
      * Input with types [C, D, X, D] gives both D stores sorted, then the C store; X is dropped. A
-     * null list fails at the first !! check, so callers must pass a list.
+     * null list fails at the !! check, so callers must pass a list.
      */
     fun sortByType(mListData: List<StoreModel>?): Array<StoreModel>? {
-        val mListDisCount = mListData?.filter { it.storeType.equals("D") }
-        val mListCoupon = mListData?.filter { it.storeType.equals("C") }
-        val mListPromotion = mListData?.filter { it.storeType.equals("P") }
-        val mListNotice = mListData?.filter { it.storeType.equals("N") }
+        val mListByType = mListData!!.groupBy { it.storeType }
         val mListRes: ArrayList<StoreModel> = arrayListOf()
 
-        if (mListDisCount!!.isNotEmpty()) {
-            appendSortedArray(mListDisCount, mListRes)
+        // A type without stores has no entry, and appendSortedArray adds nothing for null.
+        STORE_TYPE_ORDER.forEach { type ->
+            appendSortedArray(mListByType[type], mListRes)
         }
-
-        if (mListCoupon!!.isNotEmpty()) {
-            appendSortedArray(mListCoupon, mListRes)
-        }
-
-        if (mListPromotion!!.isNotEmpty())
-            appendSortedArray(mListPromotion, mListRes)
-
-
-        if (mListNotice!!.isNotEmpty())
-            appendSortedArray(mListNotice, mListRes)
 
         return mListRes.toTypedArray()
     }
 
     /**
      * An exception while sorting is printed and swallowed, so that group adds nothing and the
-     * other groups still appear.
+     * other groups still appear. A null or empty group adds nothing.
      */
     fun appendSortedArray(mType: List<StoreModel>?, mListRes: ArrayList<StoreModel>) {
+        if (mType == null)
+            return
+
         try {
-            if (mType != null) {
-                val tmpType = sortOsusume(mType.toTypedArray())
-                if (tmpType.isNotEmpty()) {
-                    mListRes.addAll(tmpType)
-                }
-            }
+            mListRes.addAll(sortOsusume(mType.toTypedArray()))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Sorts the given array in place and returns a copy. The order is topDisplay, priority, coupon
-     * flag and start date, each descending, with a missing priority or start date last. Ties then
-     * fall to ascending storeId, so the order is stable.
+     * Sorts the given array in place by OSUSUME_ORDER and returns a copy.
      */
     fun sortOsusume(mListData: Array<StoreModel>): Array<StoreModel> {
         // An empty input comes back as the same array rather than a copy.
         if (mListData.isEmpty())
             return mListData
 
-        // A descending order reverses its comparator, so nullsFirst puts the nulls last.
-        mListData.sortWith(compareByDescending<StoreModel> { it.topDisplay }
-                .thenByDescending(nullsFirst()) { it.priority }
-                .thenByDescending { it.isHasCoupon }
-                .thenByDescending(nullsFirst()) { it.startDate }
-                .thenBy { it.storeId })
-
-        val mListTmp = arrayListOf<StoreModel>()
-        mListTmp.addAll(mListData.toCollection(ArrayList()))
-        return mListTmp.toTypedArray()
+        mListData.sortWith(OSUSUME_ORDER)
+        return mListData.copyOf()
     }
 }
